When the user-info request made after "play now" answers with error 10001, the login model runs device OAuth and then asks for user info again. If the server keeps answering 10001, this cycle never ends. The loading indicator keeps flashing, the screen never gets a failure, and requests pile up against the server. The number of these automatic re-authentications should be capped for each "play now" press, with a sensible default, and callers should be able to change the cap. Once the cap is reached, the 10001 should reach the listener's failure callback like any other error.

Today `getUserInfoAndLoginToRC` calls `listener.showloading()` and requests user info with an empty map. In its `onHandleError`, it hides the loading indicator and then branches on the code. For 10001 it calls `deviceOAuth(HalloApplication.getIntance())`. For anything else it calls `listener.onFail(msg)`. The success handler of `deviceOAuth` caches fresh tokens, rebuilds the `User` and calls `getUserInfoAndLoginToRC()` again. The comment above that branch already admits that each further 10001 repeats the cycle, and nothing in the model counts the rounds.

The cause is simple: the re-auth decision keeps no state. When a freshly issued user token is still rejected, something is wrong on the server or with the device identity, and another OAuth round will most likely produce the same answer. The user sees a spinner that appears and disappears forever, and the presenter never hears `onFail`.

I want a counter of 10001-triggered re-auths and a configurable upper bound on it. The counter has to be reset somewhere that marks one user attempt. `playNow` is the only public entry into this chain; the presenter calls it directly. Resetting there gives every press a fresh allowance. Resetting inside `getUserInfoAndLoginToRC` would not work, because that method is the one being re-entered, so the counter would never grow. The first `deviceOAuth` that `playNow` runs when `AppManager.checkUserToken()` fails is not a reaction to 10001, so it does not count. Only the branch in `onHandleError` increments.

For the option, I add a public setter on the model and an instance field initialised from a private constant. Negative values are clamped to 0, and 0 means the first 10001 goes straight to `onFail`. The existing `setListener` is untouched, and `connectFaceBook`, `connectGoogle` and `playNow` keep their signatures. The presenter's current calls therefore compile and behave the same except in the looping case. I also add a getter so a caller can read the effective value after clamping.

For the default I pick 1. One retry covers the ordinary case: the cached user token expired between the `checkUserToken` check and the request, and a new device OAuth fixes it. More than one retry rarely helps, because the second token comes from the same device info. The alternative of keeping unlimited retries by default would leave the reported problem in place for every caller that does not know about the setter, which defeats the purpose.

When the cap is hit, the branch falls through to the same `listener.onFail(msg)` used for other codes, so the presenter needs no new callback. I add one `HalloLogUtils.e` line naming the attempt count, because without it a 10001 failure would look identical to an unrelated error in the log. `hideloading` is still called before the branch, exactly as now, so the indicator is down before `onFail` arrives.

Example with the default of 1 and a server that always answers 10001, starting from `playNow` with a passing token. Today the chain runs getUserInfo → 10001 → deviceOAuth → getUserInfo → 10001 → deviceOAuth and so on without end, and `onFail` never fires. With the change, the first 10001 sees `reauthAttempts` 0, which is below 1. The counter goes to 1 and device OAuth runs. The next 10001 sees 1, which is not below 1, so the log line is written and `onFail(msg)` is called. That makes exactly two user-info requests and one device OAuth. With the cap set to 0, the first 10001 goes to `onFail` directly. A later press of play now resets the counter to 0 and allows the retry again.

Edge cases: a 10001 on the second request after a successful retry is exactly the case the cap is for. A non-10001 error after a retry behaves as before. An exception thrown while building the request still only hides the loading indicator. `deviceOAuth`'s own `onHandleError` already calls `onFail`, so a failed re-auth ends the chain as before. All of these callbacks arrive through `RxSchedulers.compose()`, probably on the main thread, so a plain int field is enough without synchronisation.

Comments have to follow the code. The branch comment about the cycle repeating becomes false and must describe the bound. The class header and the javadocs of `playNow` and `getUserInfoAndLoginToRC` should mention the per-press allowance, so nobody reading the flow assumes 10001 is always retried.

A test should stub `getUserInfo` to always fail with 10001 and `deviceOAuth` to always succeed. With the default cap it should assert one device OAuth call and one `onFail` with the server message. It should assert zero device OAuth calls after the cap is set to 0, and that a negative value behaves like 0. It should also check that a second `playNow` again allows one retry, and that a 10001 followed by a successful user-info response still ends in `onPlayNow` without `onFail`.

@@ -6,6 +6,8 @@
  * analytics event. playNow goes straight to getUserInfoAndLoginToRC when the user token passes;
  * otherwise it runs deviceOAuth, whose success stores new tokens and a fresh User and then calls
  * getUserInfoAndLoginToRC. That method brackets its request with showloading and hideloading.
+ * When the user info request answers 10001 it re-runs deviceOAuth, a bounded number of times per
+ * playNow that setMaxReauthAttempts can change; past that bound the error goes to onFail.
  */
 package com.alvero.halloapp.mvp.model;
 
@@ -48,8 +50,37 @@
      */
     private LoginContract.getData listener;
 
+    /**
+     * Default for how many times a 10001 from the user info request may restart device OAuth
+     * within one playNow.
+     */
+    private static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on device OAuth restarts triggered by error 10001; 0 reports the first 10001
+     * straight to onFail.
+     */
+    private int maxReauthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
+
+    /**
+     * Restarts already made since the last playNow.
+     */
+    private int reauthAttempts = 0;
+
     public void setListener(LoginContract.getData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a 10001 from the user info request may restart device OAuth within one
+     * playNow. Negative values are treated as 0.
+     */
+    public void setMaxReauthAttempts(int maxReauthAttempts) {
+        this.maxReauthAttempts = Math.max(0, maxReauthAttempts);
+    }
+
+    public int getMaxReauthAttempts() {
+        return maxReauthAttempts;
     }
 
     /**
@@ -130,9 +161,10 @@
 
     /**
      * onPlayNow fires once, when user info arrives. Without a valid token, device OAuth runs
-     * first.
+     * first. Each call starts a fresh allowance of re-authentication attempts for error 10001.
      */
     public void playNow() {
+        reauthAttempts = 0;
         // Only the user token is checked here; the device token is not consulted, unlike
         // LaunchModel.getData.
         if (AppManager.checkUserToken()) {
@@ -149,7 +181,8 @@
     /**
      * Sends an empty parameter map, the same request UserPageFragmentModel sends for the current
      * user. It stores and activates the returned user, starts the RongCloud connection, and then
-     * signals the listener.
+     * signals the listener. Error 10001 restarts device OAuth only while the attempts since the
+     * last playNow stay below maxReauthAttempts; after that it is reported through onFail.
      */
     private void getUserInfoAndLoginToRC() {
         listener.showloading();
@@ -212,12 +245,16 @@
                         protected void onHandleError(int code, String msg) {
                             super.onHandleError(code, msg);
                             // Error 10001 starts device OAuth, whose success calls this method
-                            // again. Each further 10001 repeats that cycle; onFail is reported only
-                            // for other errors.
+                            // again. The cycle repeats at most maxReauthAttempts times per playNow;
+                            // after that, and for other errors, onFail is reported.
                             listener.hideloading();
-                            if (code == 10001) {
+                            if (code == 10001 && reauthAttempts < maxReauthAttempts) {
+                                reauthAttempts++;
                                 deviceOAuth(HalloApplication.getIntance());
                             } else {
+                                if (code == 10001) {
+                                    HalloLogUtils.e("user info still rejected after " + reauthAttempts + " device oauth attempts");
+                                }
                                 listener.onFail(msg);
                             }
                         }
